The double map binding looks up and checks five views (left deviation button and image, right schedule button and image, and the maps guideline), but it throws every one of them away. Only the root ConstraintLayout can be reached afterwards. Any fragment that wants to wire up the buttons or set the map images has to search the hierarchy again by id and cast the results itself. That defeats the point of a binding.

The binding should keep all five views and expose them, typed, so callers can use them directly. Inflating, binding and the missing-view error must behave exactly as they do now.

Right now `bind` does useful work and then discards most of it. It resolves `IdResources.deviationButton`, `deviationImage`, `scheduleButton`, `scheduleImage` and `mapsGuideline` in that order and stops at the first one missing. When all five are found, it passes them into the private constructor. The constructor takes `button1Left`, `imageView1Left`, `button2Right`, `imageView2Right` and `guideline`, but its body is the single line `this.rootView = rootView;`. The five parameters are never stored, so the only thing a caller gets back is `getRoot()`.

The cause is simple: the class declares `rootView` and no other field. The file's own header says it "exposes only its ConstraintLayout root". That is an accurate description of a gap, not a design goal. A view binding exists so a fragment can reach its child views without calling `findViewById` again. Here the fragment has to repeat the exact lookups `bind` just did and cast the results to `Button`, `ImageView` and `Guideline`. Those are casts `bind` has already made safe.

What I want is for the binding to hold the five views it verified and expose them with their concrete types. Those views are what a map fragment actually works with. It sets click listeners on the deviation and schedule buttons, loads images into the two `ImageView`s, and may move the guideline to change the split between the maps.

For exposing them, I am choosing public final fields, not getter methods. The `ViewBinding` interface only asks for `getRoot()`. The usual shape of a binding class is one public final field per bound view, named after the view. The sibling single-map binding probably follows that shape for the schedule ids it shares with this one. Fields keep callers writing `binding.button1Left` in the same way they would on any other binding. Getters would add five methods that do nothing but return a field and would break that convention.

I am keeping the names the constructor already uses. `button1Left`, `imageView1Left`, `button2Right`, `imageView2Right` and `guideline` are the identifiers `bind` and the constructor share. Renaming them to match the ids, such as `deviationButton`, is tempting. But the constructor's own javadoc already explains the mapping: the left pair uses the deviation ids and the right pair the schedule ids. So the positional names plus a note on each field about which id it came from is enough. The fields are `@NonNull` because the constructor is private and `bind` is its only caller. `bind` reaches the constructor only after every lookup has returned non-null, so no field can ever hold null.

The constructor body gains five assignments beside the existing `this.rootView = rootView;`. Its signature stays the same, so the call in `bind` stays the same. That means the order of lookups, the point at which the root is cast to `ConstraintLayout`, and the `NullPointerException` text built from `getResourceName(id)` are all unaffected.

Nothing changes in `inflate`. Both overloads still inflate `LayoutResources.fragmentMapDouble` with `attachToParent` false, attach manually when asked, and hand the view to `bind`. Callers that only use `getRoot()` today keep getting the same object. The change is purely additive for them.

Here is an example of the difference. Take a layout containing all five views, with the deviation button as some `Button` A. Today `bind(root)` returns a binding whose only reachable member is `getRoot()`, and A is unreachable through it. With the new fields, `binding.button1Left` is A and `binding.guideline` is the `Guideline` under `mapsGuideline`. Now take a layout where both buttons and both images exist but `mapsGuideline` is absent. Today the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `IdResources.mapsGuideline`. It does exactly the same after the change, because the exception path is untouched and no binding instance, and so no field, is ever created.

One subtle point concerns the comment inside `bind` that says the root cast happens only after all five lookups succeed. That comment is still true. I will extend it to say that the five views found are the ones kept in the fields. That way nobody reading `bind` wonders where the local variables end up.

Several comments also need mending because the change makes them false. The file header says the binding exposes only the root, which it no longer will. I will reword it to say the root and the five looked-up views are exposed as public final fields. The class javadoc only describes the layout as two images with their buttons. I will add a short mapping from each field to the id it is bound from, so readers do not have to trace through `bind`. The constructor javadoc stays accurate about the left/right id pairing, and I will add a sentence saying the views are now stored.

There are a few edge cases. Field initialisation in a final class with a private constructor has no ordering pitfalls. Exposing mutable views is also nothing new, since `getRoot()` already hands out the mutable root from which all five are reachable. The fields are final, so callers cannot swap the views, only use them. Making the fields public adds no new entry point that could build a half-filled binding. The only way to get an instance is still through `bind` or `inflate`.

A test should pin the new contract down. Build a `ConstraintLayout` with children carrying the five ids, call `bind`, and check that each field is the same instance that `findViewById` returns for its id. The pairs to check are `button1Left` with `deviationButton`, `imageView1Left` with `deviationImage`, `button2Right` with `scheduleButton`, `imageView2Right` with `scheduleImage`, and `guideline` with `mapsGuideline`. `getRoot()` should still be the view passed in. The existing failure cases are also worth keeping. Removing only `mapsGuideline` should name it in the exception, and removing both buttons should name `deviationButton`. Those cases confirm the error path is exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the double map fragment layout and exposes only its ConstraintLayout root. inflate
- * delegates to bind. bind checks five views in order: the left button and image, the right button
- * and image, and the guideline. Any view it does not find makes it throw with that view's resource
- * name.
+ * Binds the double map fragment layout and exposes its ConstraintLayout root together with the five
+ * views bind looks up, as public final fields. inflate delegates to bind. bind checks five views in
+ * order: the left button and image, the right button and image, and the guideline. Any view it does
+ * not find makes it throw with that view's resource name.
  */
 package com.alrofen.transit.lorlazo.databinding;
 
@@ -27,6 +27,11 @@
  * ViewBinding para mapa doble: dos imágenes, cada una con su botón.
  *
  * Layout: fragment_lorlazo_map_double.xml
+ *
+ * Fields and the ids they are bound from:
+ * button1Left (deviationButton), imageView1Left (deviationImage),
+ * button2Right (scheduleButton), imageView2Right (scheduleImage),
+ * guideline (mapsGuideline).
  */
 public final class FragmentLorlazoMapDoubleBinding implements ViewBinding {
     /**
@@ -36,8 +41,38 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The left button, bound from IdResources.deviationButton.
+     */
+    @NonNull
+    public final Button button1Left;
+
+    /**
+     * The left image, bound from IdResources.deviationImage.
+     */
+    @NonNull
+    public final ImageView imageView1Left;
+
+    /**
+     * The right button, bound from IdResources.scheduleButton.
+     */
+    @NonNull
+    public final Button button2Right;
+
+    /**
+     * The right image, bound from IdResources.scheduleImage.
+     */
+    @NonNull
+    public final ImageView imageView2Right;
+
+    /**
+     * The guideline splitting the two maps, bound from IdResources.mapsGuideline.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
      * The left pair uses the deviation ids and the right pair the schedule ids, matching the order
-     * bind looks them up.
+     * bind looks them up. Every view passed in is kept in the field of the same name.
      */
     private FragmentLorlazoMapDoubleBinding(@NonNull ConstraintLayout rootView,
                                              @NonNull Button button1Left,
@@ -46,6 +81,11 @@
                                              @NonNull ImageView imageView2Right,
                                              @NonNull Guideline guideline) {
         this.rootView = rootView;
+        this.button1Left = button1Left;
+        this.imageView1Left = imageView1Left;
+        this.button2Right = button2Right;
+        this.imageView2Right = imageView2Right;
+        this.guideline = guideline;
     }
 
     @Override
@@ -96,7 +136,8 @@
                         Guideline guideline = ViewBindings.findChildViewById(rootView, id);
                         if (guideline != null) {
                             // The root cast to ConstraintLayout happens only after all five
-                            // lookups succeed.
+                            // lookups succeed. The five views found here are the ones kept in
+                            // the binding's public fields.
                             return new FragmentLorlazoMapDoubleBinding(
                                 (ConstraintLayout) rootView, button1Left, imageView1Left,
                                 button2Right, imageView2Right, guideline);
